When a standalone share succeeds, the presenter sends a page-level tracking event through the activity's TrackHandler. That event carries the page's tracking params, the share way and extra info. When a share fails, only the monitor dispatch with state 0 is sent. Nothing reaches the page tracking pipeline, so failed shares cannot be tied to the page or params they came from.

The presenter should be able to send a matching page-level failure event. It should carry the same tracking params and share way, plus the failure reason. It should stay separate from the existing success event so that success counts do not change.

The presenter has two ways of reporting how a share ends. `reportShareResult` builds a JSONObject with `fail_reason` and `shareChannel` and hands it to `EventDispatcher.dispatch` under "share_success", with state 1 or 0. `trackShareSuccess` is the page-level path. It takes the `TrackHandler` out of `activityRef`, creates a `TrackEvent` named "share_success", merges `trackingParams`, adds `share_way` and the JSON of the extra map, and passes it to `EventReporter.report`. That second path exists only for success. The callback class calls `trackShareSuccess` together with `reportShareResult(true, ...)`, but its failure branches ("onShareFail", "onRequestFail") call only `reportShareResult(false, ...)`. A failed share therefore never carries the page's tracking params. That is the gap: a failure can be counted, but it cannot be attributed to a page.

I want a public method on the presenter that sends a page-level failure event. It should be built the same way as the success one, so the callback can call it next to its `reportShareResult(false, ...)` calls. Wiring it into the callback is a separate step in that class. Here I only provide the capability and keep everything the presenter does today unchanged.

The first choice is the event name. The monitor path already reuses "share_success" with state 0 for failures, so the obvious shortcut is to send another `TrackEvent` named "share_success" from the failure path. I reject it. The existing page event has no state field at all, so anything downstream that counts "share_success" track events would suddenly count failures as successes. A separate "share_fail" event leaves the success stream exactly as it is. The two names go into private constants so the pair is easy to see side by side. The success event keeps the literal value "share_success".

The second choice is how to avoid copying the success method. The parts both events share are resolving the handler from the weak reference and creating the event with the tracking params and `share_way`. Those move into two private helpers, and `trackShareSuccess` is rebuilt on top of them. Its observable behaviour stays the same. The event is still "share_success", `trackingParams` is still merged before `share_way` and then `extra_info` are put, and `JsonUtils.toJson(extra)` is still computed first. A null `activityRef` or a cleared reference still yields a null handler, and that null is still passed to `EventReporter.report`, as the old comment says. I move that comment into the helper rather than drop it.

Edge cases for the failure method. `reason` may be null, since the callback could pass a missing message. `reportShareResult` relies on org.json dropping a null value, but I do not know how `TrackEvent.putString` treats null, so I put `fail_reason` only when the reason is non-null. `shareWay` is put the same way the success path puts it, with no extra check, so both events behave alike for that field. No extra map is taken, because the failure branches have nothing comparable to send. A cleared activity reference behaves exactly as it does for success: the event is still reported with a null handler.

As an example, take a failure with share way "link" and reason "onShareFail". Today the only output is `EventDispatcher.dispatch("share_success", 0, {"fail_reason":"onShareFail","shareChannel":"link"}, null, null)`, and `EventReporter.report` is never called. With the new method, the callback can also report a "share_fail" `TrackEvent` carrying the merged tracking params, `share_way` = "link" and `fail_reason` = "onShareFail", through the activity's handler. For a success with share way "link" and an extra map of `{"k":"v"}`, both before and after, `trackShareSuccess` reports "share_success" with the tracking params, `share_way` = "link" and `extra_info` set to the JSON of that map.

The class header says the two reporting methods are the ones the callback classes call when a share ends. With a third method that is no longer accurate, so I reword it to describe the monitor result and the page-level success and failure events. I also add a sentence to the `reportShareResult` doc saying it does not go through the page handler. That way a reader looking for failure attribution is pointed at the new method.

Nothing callers use changes. The constructor, the public fields `channel`, `callback`, `dataProvider`, `activityRef`, `trackingParams` and `shareContent`, and the signatures of `reportShareResult` and `trackShareSuccess` all stay as they are. The service and the data forwarder compile and behave as before. No imports are needed, because `TrackEvent`, `TrackHandler`, `WeakReference` and `EventReporter` are already imported.

A test should check three things. First, `trackShareSuccess` still reports an event named "share_success" with the merged params, `share_way` and `extra_info`. Second, the new method reports "share_fail" with `share_way` and `fail_reason`, and leaves out `fail_reason` when the reason is null. Third, with a null `activityRef` or a cleared one, both methods still call `EventReporter.report` with a null handler instead of skipping the event.

@@ -1,8 +1,9 @@
 /*
  * Holds the state for sharing one piece of content to one fixed channel, with no channel list or
  * dialog. StandaloneShareCallback and StandaloneShareDataForwarder read the channel, outer
- * callback and tracking data from here. The two reporting methods here are the ones those classes
- * call when a share ends.
+ * callback and tracking data from here. When a share ends those classes call the reporting
+ * methods here: one for the monitor result, and one each for the page-level success and failure
+ * tracking events.
  */
 package app.share.channel;
 
@@ -41,6 +42,16 @@
 
     public final T shareContent;
 
+    /**
+     * Page-level tracking event sent when a share succeeds.
+     */
+    private static final String TRACK_EVENT_SUCCESS = "share_success";
+
+    /**
+     * Page-level tracking event sent when a share fails. Kept apart from the success event so
+     * that success counts are not mixed with failures.
+     */
+    private static final String TRACK_EVENT_FAIL = "share_fail";
 
     public StandaloneSharePresenter(ShareChannel channel, T shareContent,
                                     IShareDataProvider<T> dataProvider,
@@ -57,7 +68,8 @@
 
     /**
      * Both outcomes use the "share_success" event with state 1 or 0. A null msg makes org.json
-     * drop fail_reason.
+     * drop fail_reason. This does not go through the page TrackHandler; trackShareFail sends the
+     * page-level failure event.
      */
     public final void reportShareResult(boolean state, String shareWay, String msg) {
         try {
@@ -78,22 +90,46 @@
      */
     public final void trackShareSuccess(String shareWay, Map<String, String> extra) {
         final String s = JsonUtils.toJson(extra);
-        final WeakReference<TrackHandler> weakReference = activityRef;
+        TrackHandler trackHandler = resolveTrackHandler();
 
-
-        TrackHandler trackHandler = null;
-        if (weakReference != null) {
-            // A cleared activity reference leaves the handler null, and that null is still passed
-            // to EventReporter.report.
-            trackHandler = weakReference.get();
-        }
-
-        TrackEvent event = TrackEvent.create("share_success");
-        event.params.merge(trackingParams);
-        event.putString("share_way", shareWay);
+        TrackEvent event = newTrackEvent(TRACK_EVENT_SUCCESS, shareWay);
         event.putString("extra_info", s);
         EventReporter.report(trackHandler, event);
     }
 
 
+    /**
+     * Sends a share_fail tracking event made of the tracking params, the channel name and the
+     * failure reason. A null reason leaves fail_reason out of the event.
+     */
+    public final void trackShareFail(String shareWay, String reason) {
+        TrackHandler trackHandler = resolveTrackHandler();
+
+        TrackEvent event = newTrackEvent(TRACK_EVENT_FAIL, shareWay);
+        if (reason != null) {
+            event.putString("fail_reason", reason);
+        }
+        EventReporter.report(trackHandler, event);
+    }
+
+
+    private TrackEvent newTrackEvent(String name, String shareWay) {
+        TrackEvent event = TrackEvent.create(name);
+        event.params.merge(trackingParams);
+        event.putString("share_way", shareWay);
+        return event;
+    }
+
+
+    private TrackHandler resolveTrackHandler() {
+        final WeakReference<TrackHandler> weakReference = activityRef;
+        if (weakReference == null) {
+            return null;
+        }
+        // A cleared activity reference leaves the handler null, and that null is still passed
+        // to EventReporter.report.
+        return weakReference.get();
+    }
+
+
 }
